The product count on the stock-count screen can be lower than what has actually been counted. A counting line is left out when its barcode has no local Sku, or when it is a big package whose matching product cannot be found, yet its quantity still goes into the total beside it. The two labels then describe different sets of lines, and a clerk cannot use the product count to check the sheet. Every line that carries a barcode should count towards the number of products, each product once, and big packages that do resolve should still count together with their product.

The product label takes its number from skuRecord, which updateSkuRecord fills with the size of a set of barcodes. For each line it looks up the local Sku by the line's barcode. If that Sku is a big package, it swaps it for the result of queryByPkgBarcode. Only when something non-null is left at the end does a barcode go into the set. A line for which either lookup comes back empty leaves no trace in the count.

The quantity total has no such condition. As its own description says, weighed lines add their converted quantity and other lines add their integer quantity, and a missing Sku does not enter into it. So one call to updateStatData can produce a total that includes a line and a product count that ignores it. The cause is that the Sku lookup is treated as a test of whether the line counts, when its only real use here is to decide which product the line belongs to.

An example with three lines shows it. Line A has an ordinary local Sku, line B has a barcode with no local Sku, and line C is a big package for which queryByPkgBarcode returns null. Under the present code only A reaches the set, so skuRecord is 1. With the new code A goes in under its Sku barcode, B under the barcode on the line, and C under the package barcode, so skuRecord is 3, which is what the person counting has entered.

A second example has to stay exactly as it is. Suppose one line is a big package P that resolves to product S, and another line is S itself. Today both put S into the set and the count is 1. The new code still returns the resolved product's barcode for P, so the count is still 1. That merging is the reason for the package lookup, and I do not want to lose it by simply counting the barcodes on the lines.

That rules out the shortest alternative, which is to drop the lookups and add bill.barcode for every line. It would cure the missing lines but report 2 for the P and S pair. Filtering the quantity total to match the product count would make the labels agree too, but in the wrong direction, because it would hide goods that somebody has counted. Falling back to the best barcode known at each step repairs the count and leaves every successful lookup with its present result.

I move the choice of barcode into a private method, productBarcode, because there are now three outcomes instead of a single null test. No local Sku gives the line's own barcode. An ordinary Sku gives its own barcode. A big package gives the resolved product's barcode, or the package's own if nothing is found. Early returns keep these cases apart, and the loop in updateSkuRecord is left with collecting distinct values. The lookups are the same calls with the same arguments, and the package query still runs only for big packages, so the number of database reads per line does not grow.

One edge is a line with a null barcode. The set would accept null and count it as a product, whereas today such a line probably finds no Sku and is skipped. There is nothing to tell one such line from another, so I keep it out with a check before the add. Repeated lines need no special care: two lines with the same unknown barcode share one entry, so they count as 1 where they count as 0 today. An empty list still gives 0.

There is one limit I accept. If a package barcode is not known locally at all while its product is on another line, the two count as two products, because nothing here says that they belong together. Today that pair gives 1, but only because the package line is discarded. Counting it separately is the more honest answer, since the line is really there and its relation to the other is unknown.

For callers, the signature of updateSkuRecord and the skuRecord field stay as they are; only the value can rise. The generated binding reads modelNumber from the view model, so the screen picks up the corrected figure with no change of its own. Any other reader of skuRecord would see the higher number as well, which is probably what it wants but is worth checking. Several comments also need attention: the one on updateSkuRecord says that such lines are skipped or dropped, which stops being true, and the descriptions of the field and the labels should state the new rule.

A test should pin down the fallbacks one at a time: an unknown barcode alone gives 1, the same unknown barcode twice gives 1, and a big package with no matching product gives 1. Beside these it should hold the cases that must not move, namely the resolved package together with its product giving 1, and an empty list giving 0. The mixed example with A, B and C giving 3 is a good final check. The lookups go through RoomManager and UserInfo, so such a test probably needs a prepared database and a current shop.

@@ -3,7 +3,9 @@
  * current shop, updateStatData refreshes the product and quantity labels, and requestAddBill
  * submits the count, with the outcome in addBillResult. createInventory builds a fresh
  * zero-quantity line for a scanned Sku. updateStatData calls updateSkuRecord first, because the
- * product label reads the skuRecord field that call sets.
+ * product label reads the skuRecord field that call sets. A line whose Sku cannot be resolved
+ * locally still counts as a product there, under the best barcode known for it, so that the
+ * product label does not leave out goods that the quantity label includes.
  */
 package com.braberia.mobile.huishop.ui.stock.viewmodel;
 
@@ -32,7 +34,8 @@
  */
 public class StockCountMainViewModel extends BaseViewModel {
     /**
-     * Distinct product barcodes among the current lines, as last set by updateSkuRecord.
+     * Distinct product barcodes among the current lines, as last set by updateSkuRecord. Lines
+     * without a resolvable local Sku are included under their own barcode.
      */
     public int skuRecord = 0;
     public String searchName;
@@ -52,6 +55,8 @@
      * and other lines add their integer quantity. Example: if a weighed line converts to 2.25 and
      * a piece line has 4, the label shows 6.25. With no weighed lines it shows the integer alone.
      * An empty list shows 0.
+     * The product label counts the same lines, each product once, whether or not their Sku is
+     * found locally. Only a line that has no barcode at all is missing from it.
      */
     public void updateStatData(List<InventoryBill> list) {
         updateSkuRecord(list);
@@ -81,19 +86,16 @@
     }
 
     /**
-     * Counts each barcode once through the set and skips lines with no local Sku. A big-package
-     * Sku is replaced by the queryByPkgBarcode result for its barcode, and is dropped if that is
-     * null.
+     * Counts each product once through the set, using the barcode that productBarcode picks for
+     * the line. A big package and its product therefore count as one when both are on the list
+     * and the package can be resolved. A failed Sku lookup does not remove a line from the count.
      */
     public void updateSkuRecord(List<InventoryBill> list) {
         Set<String> skuSet = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            InventoryBill bill = list.get(i);
-            Sku sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByBarcode(bill.barcode, UserInfo.getShopId());
-            if (sku != null && sku.bigPackage) {
-                sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByPkgBarcode(sku.barcode, UserInfo.getShopId());
-            }
-            if (sku != null) skuSet.add(sku.barcode);
+            String barcode = productBarcode(list.get(i));
+            // Lines without a barcode cannot be told apart, so they are not counted as a product.
+            if (barcode != null) skuSet.add(barcode);
         }
         skuRecord = skuSet.size();
     }
@@ -121,4 +123,22 @@
         inventoryBill.purchasePrice = sku.purchasePrice;
         return inventoryBill;
     }
+
+    /**
+     * Picks the barcode under which a line counts as a product. An ordinary local Sku gives its
+     * own barcode, and a big-package Sku gives the barcode of its queryByPkgBarcode result. If a
+     * lookup finds nothing, the last barcode known is used: the one on the line when there is no
+     * local Sku, or the package's own when its product is missing.
+     */
+    private String productBarcode(InventoryBill bill) {
+        Sku sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByBarcode(bill.barcode, UserInfo.getShopId());
+        if (sku == null) {
+            return bill.barcode;
+        }
+        if (!sku.bigPackage) {
+            return sku.barcode;
+        }
+        Sku product = RoomManager.getInstance().getAppDatabase().skuDao().queryByPkgBarcode(sku.barcode, UserInfo.getShopId());
+        return product == null ? sku.barcode : product.barcode;
+    }
 }
